On a warm launch, where start-up has already finished, the splash screen moves on while its view is still being created, so the opening video is never really seen. A quick sign-in on a cold launch cuts it off in the same way. The splash should stay on screen for at least a second and a half before it moves on. Time spent in the background should not count, and a rotation should neither restart the wait nor lose the request to move on. If start-up takes longer than that, the splash must still leave without extra delay.

The splash has three triggers for leaving: the next() callback, the LOGIN_SUCCESS event, and the isReady() check at the end of onViewCreated. All three call navigateNext() directly, and nothing in between considers how long the video has been on screen. The duration of the splash is therefore whatever start-up happens to take.

The isReady() check is the worst case. It runs in onViewCreated, before the fragment has reached onStart, and after player?.startPlayLogic() has requested playback. A launch in a process that has already signed in therefore asks for the video and navigates away in the same method. The user probably sees a flash, or nothing at all. A fast next() on a cold launch has a milder form of the same problem.

I want to separate the request to leave from the act of leaving. The three triggers will call requestNext(), which records that start-up is done, and navigateNext() will run once the video has been shown for MIN_SHOWN_MS, which is 1500. Delaying only the isReady() branch would be smaller, but a sign-in that finishes after 200 ms would still cut the video off. The rule belongs in one place that every trigger passes through. Waiting for the video to finish is no alternative, because the video loops.

For the measurement I count time between onStart and onStop, since that is when the splash can be seen. startedAt holds the SystemClock.uptimeMillis() of the latest onStart and is null while the fragment is stopped. shownMs() adds the current stretch to the total from earlier stretches. I choose uptimeMillis because View.postDelayed runs on the same clock, so the remaining time and the delay cannot drift apart.

Take the warm launch first. Under the present lines, isReady() returns true in onViewCreated and navigateNext() runs with 0 ms of visible splash. Under the new lines, requestNext() sets nextPending, finds startedAt null and does nothing more. Then onStart sets startedAt, sees the pending request and calls scheduleNext(). The remaining time is 1500 minus 0, so navigation happens 1500 ms after the splash becomes visible.

Now take a cold launch where next() arrives 400 ms after onStart and LOGIN_SUCCESS arrives at 700 ms. Today each of them calls navigateNext(), the first at 400 ms. With the hold, next() posts nextTask with 1100 ms left. The event then removes that task and posts it again with 800 ms left, which is the same deadline of 1500 ms. Because scheduleNext() always removes the queued task first, two signals inside the hold lead to one navigation.

A slow start-up must not pay for this. If next() arrives 4000 ms after onStart, the remaining time is -2500, and scheduleNext() runs nextTask directly inside the call. That matches the present timing for a visible splash, because I do not post the task when the time is already up. Posting it with a zero delay would also work, but it would move navigation to a later turn of the main looper for no benefit.

The wait introduces a period in which the user can leave the app, and that needs care. In onStop I store the time shown so far, set startedAt to null and remove nextTask, so nothing navigates from a stopped fragment. If the splash has been shown for 600 ms and then spends ten seconds in the background, the next onStart schedules the remaining 900 ms. A next() that arrives while the fragment is stopped is kept and acted on at the following onStart. This differs from today, when it calls navigateNext() at once, but a navigation from the background is probably ignored or unsafe anyway.

Rotation is the other new risk. Today a signal is consumed immediately, so there is nothing to lose. With a hold, a rotation at 600 ms destroys the fragment that knows about the request, and next() probably does not come a second time. I therefore keep shownMs and nextPending in a small ViewModel, HoldState, obtained through viewModels(). The recreated fragment gets the same HoldState and continues with 900 ms left.

The saved instance state bundle would also survive a rotation, but it survives process death as well. A pending flag restored into a new process would claim that start-up is done when sign-in has probably not run there yet. A ViewModel disappears with the process, which is the lifetime this flag needs. I scope it to the fragment instead of adding fields to MainViewModel, because nobody else needs this state. HoldState is internal, not private, so that the default ViewModel factory can instantiate it.

Little else has to move. navigateNext() keeps its name and its routing, and it is simply called from nextTask, which first clears nextPending. MainActivity registers the fragment as fragment<SplashFragment>("main_splash"), and that keeps working because the fragment still has a constructor without arguments. The comment at the top of the file says that navigateNext is reached in three ways, so it has to name requestNext instead and mention the hold. The comment by the isReady() check remains true, and I add that this request waits for onStart.

A test should control the main looper's clock and pin down a handful of cases. A ready state at launch does not navigate at 1499 ms and does navigate at 1500 ms. Two signals inside the hold navigate once, and a signal after the hold navigates before next() returns. Stopping at 600 ms and starting again leaves 900 ms, both with the same fragment instance and after a recreation. A splash that never receives a signal must stay where it is however long it is shown, because the minimum time is only a lower bound and never a reason to leave.

@@ -1,8 +1,10 @@
 /*
- * Plays a looping bundled video on the splash screen and moves on once start-up allows.
- * navigateNext can be reached in three ways: the next() callback it gets by registering with
+ * Plays a looping bundled video on the splash screen and moves on once start-up allows and the
+ * splash has been visible for at least MIN_SHOWN_MS.
+ * requestNext can be reached in three ways: the next() callback it gets by registering with
  * NavigatorHolder, a LOGIN_SUCCESS event on LiveEventBus, and a readiness check on AppStateHolder
- * in onViewCreated. Logged-out users whose pushDataFlow value is null go to the subscription
+ * in onViewCreated. It records the request, and navigateNext runs when the minimum time is up.
+ * Logged-out users whose pushDataFlow value is null go to the subscription
  * screen, and everyone else goes home. The navigator registration and the player are set up in
  * onViewCreated and released in onDestroyView.
  */
@@ -10,9 +12,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.common.DataReportUtils
 import app.common.PreferenceDef
 import app.ext.timestamp
@@ -30,11 +35,30 @@
 
     private val viewModel: MainViewModel by activityViewModels()
 
+    private val hold: HoldState by viewModels()
+
     private var player: SimpleVideoPlayer? = null
 
+    // Uptime of the latest onStart, or null while the splash is stopped.
+    private var startedAt: Long? = null
+
+    private val nextTask = Runnable {
+        hold.nextPending = false
+        navigateNext()
+    }
+
+    // Kept in a ViewModel so that a rotation keeps the wait and the request, while a new process,
+    // which has to start up again, begins with neither.
+    internal class HoldState : ViewModel() {
+        var shownMs = 0L
+        var nextPending = false
+    }
 
     companion object {
         const val START = "Start"
+
+        // Shortest time the splash stays visible before it moves on.
+        private const val MIN_SHOWN_MS = 1500L
     }
 
     private fun navigateNext() {
@@ -60,9 +84,31 @@
         }
     }
 
+    private fun requestNext() {
+        hold.nextPending = true
+        // While the splash is stopped the request waits for onStart.
+        if (startedAt != null) scheduleNext()
+    }
+
+    private fun scheduleNext() {
+        // Removing the queued task first keeps several signals from navigating more than once.
+        view?.removeCallbacks(nextTask)
+        val remaining = MIN_SHOWN_MS - shownMs()
+        if (remaining > 0) {
+            view?.postDelayed(nextTask, remaining)
+        } else {
+            nextTask.run()
+        }
+    }
+
+    private fun shownMs(): Long {
+        val current = startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return hold.shownMs + current
+    }
+
     override fun next() {
         LDLog.e("SplashFragment -> next")
-        navigateNext()
+        requestNext()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,17 +145,31 @@
 
         LiveEventBus.get("LOGIN_SUCCESS", Boolean::class.java).observe(this) {
             LDLog.e("SplashFragment -> login success，start next")
-            navigateNext()
+            requestNext()
         }
         // A later launch in the same process finds the start-up sign-in done, which sends neither
-        // the event nor next() again.
-        if (AppStateHolder.state.isReady()) navigateNext()
+        // the event nor next() again. The request made here is scheduled in onStart.
+        if (AppStateHolder.state.isReady()) requestNext()
     }
 
     override fun onDestroyView() {
         NavigatorHolder.instance.setNavigator(null)
         player?.release()
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        if (hold.nextPending) scheduleNext()
+    }
+
+    override fun onStop() {
+        // Only visible time counts, so the wait is suspended here and continues in onStart.
+        hold.shownMs = shownMs()
+        startedAt = null
+        view?.removeCallbacks(nextTask)
+        super.onStop()
     }
 
     override fun onPause() {
